The particle expiry test follows the newest particle of a type by ticking the game for as long as that instance is still in the engine's list. If a particle never expires, for example because its lifetime is never set or its age never advances, the loop never ends and the test run hangs. It never fails. Following a particle should stop after a bounded number of ticks per type. At that point the test should fail with a message naming the type and the particle's last alpha and size. The lifetime count checks should also say which particle type they measured.

The helper `follow` picks the newest particle of a type from `particleEngine.particles`. It casts it to `AttackParticle` and then loops while any `Live` entry still holds that exact instance. Each pass records `p.alpha` and `p.quadSize` and calls `game.tick()`. Leaving the loop depends only on the engine dropping the particle. Nothing else stops it.

That is fine when the particle behaves. It is the wrong failure mode for a test whose whole job is to check that particles expire after their lifetime. If the lifetime is never set, if age is never incremented, or if removal is broken, `follow` keeps ticking and keeps growing its list. The test does not report a wrong count. It never reaches `assertEquals` at all. A broken expiry, which is exactly what this test is meant to catch, would surface as a stuck build rather than a readable failure.

I want `follow` to take a per-call tick limit. Before recording a new entry, it checks whether it has already recorded `limit` entries while the particle is still alive. If so, it calls `fail` with the type, the limit, and the particle's current alpha and size. Alpha and size are the two values the helper already reads, and they show at once whether the particle is frozen or still fading. `fail` comes from the same JUnit `Assertions` class the file already imports `assertEquals` and `assertTrue` from, so it only needs one more static import.

I considered one shared constant for the limit. I'm choosing a parameter because the two particles followed today have different lifetimes, 40 and 25 going by the comments. A limit should sit relative to the lifetime being checked. I also considered setting the limit exactly to the expected lifetime. Then a particle that lives one tick too long would fail inside `follow` with a "still alive" message, instead of reaching `assertEquals` and showing the expected and actual counts. Twice the lifetime keeps both kinds of failure. Small miscounts still report through `assertEquals` with the real number, and only a runaway particle hits the bound. So spawn_aura gets 80 and void_rift gets 50.

The check compares `life.size()` to `limit` before adding, inside the loop that already requires the particle to be alive. So exactly `limit` entries are allowed. For spawn_aura, the existing assertion expects 40 entries. Those 40 are recorded, then the particle disappears, the loop condition is false, and `follow` returns a 40-element list. The bound never comes near 40, so a correct particle passes exactly as it does now. For void_rift, 25 entries against a limit of 50 behaves the same way. None of the alpha or size assertions change. The sinusoid rise through entry 19, the fall from entry 20, growth every tick, and the linear fade with fixed size all stay as they are.

Two example inputs show the difference. First, suppose spawn_aura never expires. Today the test spins forever. With the change, on the pass where 80 entries are already recorded, it fails with "spawn_aura particle still alive after 80 ticks (alpha …, size …)". Second, suppose it lives 45 ticks. Today that fails with a bare expected <40> but was <45>. With the change, the same comparison fails with the message "spawn_aura ticks alive" attached, since 45 is under the limit of 80. I'm adding that message, and "void_rift ticks alive" for the other count, because the two `assertEquals` calls are otherwise indistinguishable in a report.

`fail` is generic in its return type, but used as a statement it compiles the same way as any void call. Its `AssertionFailedError` ends the test, so nothing after it runs. `game.tick()` is not reached again once the bound trips. The message reads `p.alpha` and `p.quadSize`, which the loop already reads on the same cast particle, so no new access is involved. `follow` is private to this test class, so changing its signature touches only the two calls here, and both get updated.

The javadoc on `follow` currently says it ticks until the particle is gone. That stops being the whole truth, so I'll extend it to describe the limit and the failure. I'll also put a short comment at the first call explaining why the bound is twice the lifetime. Otherwise 80 and 50 would look arbitrary next to the "40 ticks" and "25 ticks" comments.

What the tests now pin down is stronger. A particle that never leaves the engine produces a prompt failure that names its type. A correct lifetime still yields exactly one entry per tick until removal. A small lifetime error is still reported as a count mismatch that names the particle type.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -37,14 +38,21 @@
         });
     }
 
-    /** Ticks the game until the newest particle of the type (made and ticked once in the last tick) is gone, recording its alpha and size each tick. */
-    private static List<float[]> follow(Main game, String type) {
+    /**
+     * Ticks the game until the newest particle of the type (made and ticked once in the last tick) is gone, recording its alpha and size each tick.
+     * Fails once {@code limit} entries are recorded and the particle is still alive, so a particle that never
+     * expires ends the test with a message naming its type instead of ticking forever.
+     */
+    private static List<float[]> follow(Main game, String type, int limit) {
         List<Live> all = game.minecraft.particleEngine.particles;
         // reduce keeps the last match, the newest particle of that type.
         AttackParticle p = (AttackParticle) all.stream().filter(l -> l.type().getPath().equals(type)).reduce((a, b) -> b).orElseThrow().particle();
         List<float[]> life = new ArrayList<>();
         // Compared by identity: the loop follows this instance until the engine drops it.
         while (all.stream().anyMatch(l -> l.particle() == p)) {
+            if (life.size() == limit) {
+                fail(type + " particle still alive after " + limit + " ticks (alpha " + p.alpha + ", size " + p.quadSize + ")");
+            }
             life.add(new float[] {p.alpha, p.quadSize});
             game.tick();
         }
@@ -55,17 +63,19 @@
     void sinusoidFadeRisesThenFallsLinearOnlyFallsGrowingGrowsAndAllExpireAfterTheirLifetime() {
         Main game = Host.ambushed();
         game.run("tick 5");
-        List<float[]> aura = follow(game, "spawn_aura"); // 40 ticks, grows, sinusoid fade
+        // Each particle is followed for at most twice its lifetime: one that never expires fails
+        // inside follow instead of hanging the test, while a smaller miscount still reaches assertEquals.
+        List<float[]> aura = follow(game, "spawn_aura", 80); // 40 ticks, grows, sinusoid fade
         // One entry per tick until removal, so 40 entries for a lifetime of 40.
-        assertEquals(40, aura.size());
+        assertEquals(40, aura.size(), "spawn_aura ticks alive");
         for (int i = 1; i < 40; i++) {
             // Sinusoid fade: alpha rises through entry 19 and falls from entry 20. Size grows
             // every tick.
             assertTrue(i < 20 ? aura.get(i)[0] > aura.get(i - 1)[0] : aura.get(i)[0] < aura.get(i - 1)[0], "alpha at " + i);
             assertTrue(aura.get(i)[1] > aura.get(i - 1)[1], "size at " + i);
         }
-        List<float[]> rift = follow(game, "void_rift"); // 25 ticks, linear fade, fixed size
-        assertEquals(25, rift.size());
+        List<float[]> rift = follow(game, "void_rift", 50); // 25 ticks, linear fade, fixed size
+        assertEquals(25, rift.size(), "void_rift ticks alive");
         for (int i = 1; i < 25; i++) {
             // Linear fade: alpha falls each tick while size stays at its first value.
             assertTrue(rift.get(i)[0] < rift.get(i - 1)[0] && rift.get(i)[1] == rift.get(0)[1], "at " + i);
